The antenna alignment screen forgets everything it has measured when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The best strength, the lowest strength and the bar history all start again from nothing, so the next reading is presented as the best one even if a much stronger position was already found. Someone turning an antenna relies on that best value to find the strongest position again. A recreated screen should show the earlier measurements straight away and continue from them. A first launch should behave as it does today.

The state that matters here lives only in fields of the activity. chartVals starts as an empty ArrayList, currentSignal starts as an empty string, and maxStrength and minStrength use -1 as a sentinel for "no reading yet". onCreate receives savedInstanceState, but after setContentView it only calls initView, getIntentData, initBarEntries and the header, navigator and click listener setup. Nothing there reads measurements back from the Bundle, so a new instance always begins with an empty session.

The consequence is worse than a chart that is blank for a moment. While the sentinel is still set, both extremes take the first reading that arrives, whatever it is. After a recreation, that first reading becomes the best strength, and mTvMaxStrength and mTvMaxStrengthD present it with the same confidence as a best value collected over several minutes. The user gets no hint that a stronger position was found earlier.

Take the readings "-70", "-58" and "-64". After the +100 shift they are 30, 42 and 36, so maxStrength is 42, minStrength is 30, and the label shows -58. Now the activity is recreated and the next reading is "-66", which shifts to 34. Under the present code both extremes become 34, the label shows -66, and the chart holds a single value. With the state carried over, 34 is neither above 42 nor below 30, so the label stays at -58 and the history becomes 30, 42, 36, 34.

Instance state is the right place for this. The measurements belong to one visit to the screen, and the Bundle has exactly that lifetime: it survives a recreation and is gone when the user leaves for good. Writing to persistent storage would bring an old best value into a later visit, when the antenna may hang somewhere else. Moving the fields into antennaAlignmentVM would depend on how that object is scoped. It is an injected field, so a new activity probably gets a new one, and that would solve nothing.

Four values are enough: the maximum, the minimum, the last raw signal and the history. I store the history as a FloatArray, because Bundle supports that type directly and chartVals already holds Float values. The order of the array is the order of the window, oldest first, so the bars come back in the same positions. The bar entries need no saving, since updateBarHeights derives their heights from chartVals.

minStrength has to travel with maxStrength even though the labels show only the maximum. If only the maximum were restored, minStrength would stay at -1 while the check for the first reading no longer applied. No normal shifted reading is lower than -1, so the minimum would then never be corrected. Saving the two together keeps the rule that either both are unset or both are real.

If no reading has been taken, onSaveInstanceState writes none of these keys. restoreMeasurements returns early when the Bundle is null or lacks the maximum key, so a first launch and a recreation before the first reading both leave the fields at their defaults and touch no view. This also avoids drawing a limit line at the sentinel value, which would carry a meaningless label of -101.

Restoring the fields alone would leave the views empty until the next response, so the restore must also render. The code that does this sits inline in the success callback, mixed with the handling of a new reading. I move the two label assignments for the maximum into showMaxStrength, and the value texts, background, quality text and colours into showCurrentReading. The callback and the restore then share the same formatting, and a later change to a colour or label cannot apply to one path only.

The chart needs the same separation. updateSignalHistory both appends a value from the response and builds the data sets, and a restore has no response to append. I keep the window handling in updateSignalHistory and let it finish with a call to drawSignalHistory, which configures the chart, copies the heights, builds the sets and refreshes. Passing a made-up response model through the existing method would be a poor alternative, because it would add a bar that was never measured.

Order matters in onCreate. The restore has to follow initView, because it writes to the bound views, and it has to follow initBarEntries, because updateBarHeights assigns into existing entries by index. I place it directly after initBarEntries. Inside the restore, the extremes are assigned before anything is drawn, since refreshChart probably places its limit line from maxStrength.

One case needs care: the link may have been lost just before the recreation. Then there is a best value and a history, but currentSignal is empty, and calling toFloat on an empty string would throw. When the restored signal is empty I show the no-data view through toggleNoDataView(true) and skip showCurrentReading. The best value and the bars are still filled in behind it, so they are correct as soon as a link returns. With a non-empty signal, the alignment view is shown together with the last reading.

The restore deliberately leaves updateRange alone. The callback runs it for each new reading, and it probably drives the beeping, so calling it from onCreate could start a sound for a reading that is already old. The audible feedback should wait for the first fresh response, as it does now. The restored current value is likewise only a placeholder until that response replaces it through the same callback.

On timing, onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. I expect no difference for these fields, because polling is probably suspended once the activity is paused, but that should be confirmed against the pause handling. Whether a rotation recreates this activity at all depends on its manifest entry, which also has to be checked. Process reclamation does not depend on that entry, so the feature is useful either way.

A test should recreate the activity after the readings "-70", "-58" and "-64" and expect the label -58, three restored history values and a current value of -64 before any new response. A following "-66" must leave -58 in place, while a following "-50" must raise the label to -50. Two more cases are worth pinning down: recreation without any reading, where the first response still sets both extremes, and recreation after an empty connection list, where the no-data view is shown and nothing throws. A full window of ten values should also come back as ten, and the next reading should then drop the oldest.

@@ -77,7 +77,8 @@
      */
     private val barEntries = ArrayList<BarEntry>()
     /**
-     * Sliding window of at most ten shifted readings, oldest first, filled by updateSignalHistory.
+     * Sliding window of at most ten shifted readings, oldest first, filled by updateSignalHistory
+     * and refilled by restoreMeasurements when the activity is recreated.
      */
     private val chartVals = ArrayList<Float>()
     private var currentSignal = ""
@@ -108,6 +109,16 @@
     var timer: Timer? = null
 
     private val logTag = AntennaAlignmentScreen::class.java.simpleName
+
+    /**
+     * Bundle keys for the measurements that survive a recreation of the activity.
+     */
+    private companion object {
+        const val STATE_MAX_STRENGTH = "state_max_strength"
+        const val STATE_MIN_STRENGTH = "state_min_strength"
+        const val STATE_CURRENT_SIGNAL = "state_current_signal"
+        const val STATE_SIGNAL_HISTORY = "state_signal_history"
+    }
 
     private var beepPlayer: MediaPlayer? = null
     private var beepSoundPool: SoundPool? = null
@@ -140,10 +151,6 @@
                 // Only the first connection is used. For example, "-65" becomes 35 after the +100
                 // shift.
                 currentSignal = responseModel.data.connectionList[0].signalStrength
-                mTvAlignmentValue.text = currentSignal
-                mTvStrenghtValueFoundD.text = currentSignal
-                mTvStrenghtValueFound.text = currentSignal
-
                 val strengthInPositive = currentSignal.toFloat() + 100
                 updateRange(strengthInPositive)
 
@@ -161,15 +168,9 @@
                         NetgearUtils.showLog("", "strengthInPositive value: $strengthInPositive")
                     }
                 }
-                // The labels subtract the shift again, so a stored max of 35 shows as -65.
-                mTvMaxStrength.text = (maxStrength - 100).toInt().toString()
-                mTvMaxStrengthD.text = (maxStrength - 100).toInt().toString()
-
-                mRlAlignmentDetails.background = NetgearUtils.setStrengthBackgroundColor(strengthInPositive, this@AntennaAlignmentScreen)
+                showMaxStrength()
+                showCurrentReading(strengthInPositive)
                 updateSignalHistory(responseModel)
-                mTvStrengthQuality.text = NetgearUtils.strengthStatus(strengthInPositive, this@AntennaAlignmentScreen)
-                mTvStrenghtValueFoundD.setTextColor(getStrengthColor(strengthInPositive))
-                mTvStrenghtValueFound.setTextColor(getStrengthColor(strengthInPositive))
                 antennaAlignmentVM.callGetAlignmentApi(satelliteMode,enjetEnabled)
             }
         }
@@ -254,6 +255,8 @@
         initView()
         getIntentData()
         initBarEntries()
+        // Needs the bound views from initView and the entries from initBarEntries.
+        restoreMeasurements(savedInstanceState)
         manageHeaderView()
         antennaAlignmentVM.setNavigator(this)
         setupClickListeners()
@@ -320,6 +323,74 @@
         stopTimer()
     }
 
+    /**
+     * Keeps the extremes, the last signal and the bar history for a recreated activity. Nothing is
+     * written before the first reading, so the -1 sentinel never ends up in the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (maxStrength == -1f) {
+            return
+        }
+        outState.putFloat(STATE_MAX_STRENGTH, maxStrength)
+        outState.putFloat(STATE_MIN_STRENGTH, minStrength)
+        outState.putString(STATE_CURRENT_SIGNAL, currentSignal)
+        outState.putFloatArray(STATE_SIGNAL_HISTORY, chartVals.toFloatArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills the fields and redraws the screen from them, but
+     * leaves updateRange alone, so beeping only starts with the first fresh reading.
+     */
+    private fun restoreMeasurements(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_MAX_STRENGTH)) {
+            return
+        }
+        // Both extremes are restored together, because the first-reading check expects either both
+        // or neither of them to be -1.
+        maxStrength = savedState.getFloat(STATE_MAX_STRENGTH)
+        minStrength = savedState.getFloat(STATE_MIN_STRENGTH)
+        currentSignal = savedState.getString(STATE_CURRENT_SIGNAL) ?: ""
+        savedState.getFloatArray(STATE_SIGNAL_HISTORY)?.let { history ->
+            chartVals.clear()
+            chartVals.addAll(history.toList())
+        }
+
+        showMaxStrength()
+        drawSignalHistory()
+        // An empty signal next to a known max means that the link was lost before the recreation.
+        if (currentSignal.isEmpty()) {
+            toggleNoDataView(true)
+        } else {
+            toggleNoDataView(false)
+            showCurrentReading(currentSignal.toFloat() + 100)
+        }
+    }
+
+    /**
+     * The labels subtract the shift again, so a stored max of 35 shows as -65.
+     */
+    private fun showMaxStrength() {
+        val maxStrengthText = (maxStrength - 100).toInt().toString()
+        mTvMaxStrength.text = maxStrengthText
+        mTvMaxStrengthD.text = maxStrengthText
+    }
+
+    /**
+     * Shows currentSignal in the value fields. The shifted value selects the background, the
+     * quality text and the text color.
+     */
+    private fun showCurrentReading(strengthInPositive: Float) {
+        mTvAlignmentValue.text = currentSignal
+        mTvStrenghtValueFoundD.text = currentSignal
+        mTvStrenghtValueFound.text = currentSignal
+
+        mRlAlignmentDetails.background = NetgearUtils.setStrengthBackgroundColor(strengthInPositive, this@AntennaAlignmentScreen)
+        mTvStrengthQuality.text = NetgearUtils.strengthStatus(strengthInPositive, this@AntennaAlignmentScreen)
+        mTvStrenghtValueFoundD.setTextColor(getStrengthColor(strengthInPositive))
+        mTvStrenghtValueFound.setTextColor(getStrengthColor(strengthInPositive))
+    }
+
     private fun setupClickListeners() {
         mBtnDone.setOnClickListener(this)
     }
@@ -340,13 +411,21 @@
      * the new one is added, so the size stays at ten.
      */
     private fun updateSignalHistory(response: AntennaAlignmentResponseModel) {
-        configureChart()
         if (chartVals.size == 10) {
             chartVals.removeAt(0)
             chartVals.add(response.data.connectionList[0].signalStrength.toFloat() + 100)
         } else {
             chartVals.add(response.data.connectionList[0].signalStrength.toFloat() + 100)
         }
+        drawSignalHistory()
+    }
+
+    /**
+     * Draws the bars from chartVals without adding a value, so it serves both a new reading and a
+     * restored history. maxStrength and minStrength must be set before the call.
+     */
+    private fun drawSignalHistory() {
+        configureChart()
         updateBarHeights()
         // Each bar gets its own single-entry data set so that NetgearUtils.setColor can color
         // every bar from its own height.
@@ -563,7 +642,8 @@
     }
 
     /**
-     * Called on every reading. It turns off zoom, highlight, legend, grid lines, the x axis and
+     * Called by drawSignalHistory on every reading and once after measurements are restored. It
+     * turns off zoom, highlight, legend, grid lines, the x axis and
      * the description, and sets both axis lines to white.
      */
     private fun configureChart() {
